A background download of an update ends badly in the notification bar. If the download fails, the notification keeps its last percentage and progress bar, so it looks as if the download is still running. If it succeeds, the notification disappears as soon as the installer is launched, and Android 10 and later can block that launch while the app is in the background, which leaves the user with nothing to tap.

The notification should show the outcome. A failure should say so and open the app when tapped. A finished download should stay and open the installer when tapped, in addition to today's automatic launch. A leftover outcome should disappear once a version check finds the installed build current. Installing through `installApk` should behave as it does now.

The background download reports through one notification with id 10010. `initNotification` creates the channel and a builder and posts the first state. `updateNotificationProgress` then changes that same builder and posts it again. This works while bytes are arriving, but neither way of ending leaves the notification in a useful state.

The failure case is the plainer one. `onError` only shows the toast "下载错误" and never touches the notification. If the transfer breaks when `fraction` is 0.437, the bar still reads "正在下载:43%" above a progress bar at 43 of 100. A toast lasts a few seconds, so somebody who looks at the phone later sees what appears to be a slow download.

The success case is less obvious. `onFinish` posts a last "下载完成" update and calls `installApk`, which starts the installer activity and then cancels id 10010. From Android 10 on, the system restricts activity starts from the background, and a blocked start does not throw. The cancel therefore runs anyway. The APK is on disk, but the user has neither an installer window nor a notification that leads to it.

The cause is the same in both cases: the notification only knows how to show progress. I want two result states that replace the progress state under the same id. The finished state carries a `PendingIntent` for the installer, because a start that comes from a tap on a notification is allowed where a direct start is not. The failed state carries a `PendingIntent` that opens the app.

I considered changing the shared `notificationBuilder` for the results too, since `updateNotificationProgress` already works that way. The drawback is that every property a result sets, such as auto-cancel or the content intent, would have to be undone if that builder were used for progress again. A fresh builder for each result avoids this. The icon, channel, priority and title setup therefore moves into `createNotificationBuilder`, and `initNotification` adds only its "下载进度:0%" text and the bar at 0 of 100. A result built this way has no progress bar, because nothing sets one.

The results also should not rely on `onStart` having run. The library probably reports an already finished task straight to `onFinish` when the same URL is requested again, and in a fresh process the companion's manager would then still be null. Both result functions call `prepareNotificationManager` first, which fetches the manager and registers the channel. Registering a channel with an existing id again is harmless, so calling it more than once costs nothing that matters.

On the success path, I keep the automatic launch, because it is convenient when the app is in front. What changes is the order and the missing cancel. `onFinish` builds the install intent once, posts the finished notification, and then starts the activity with that same intent. Posting first means the notification exists whatever happens to the launch. For a size of 12.3456 MB, the user today gets a "下载完成:100%" update that is cancelled right after the launch. Afterwards the title is the app name followed by "12.35M", the text is "下载完成，点击安装", and the notification stays until it is tapped or swiped away.

`installApk` itself must keep its contract, because `ApkDownloader` calls it directly with its own file. For that reason I do not drop the cancel from it. I move the two version branches into `createInstallIntent`, which returns the intent instead of starting it, and `installApk` becomes a start followed by the same null-safe cancel. The flags, the MIME type and the provider authority stay as they are. The read grant matters for the tap as well, because the installer needs it whichever way it is opened.

For the failure text, I use the percentage when there is one. With a `fraction` of 0.437 the notification says "下载失败:43%，点击返回应用重新下载". If the connection fails before any data arrives, or `progress` is null, a "0%" would add nothing, so the text is only "下载失败，点击返回应用重新下载". I leave the size out of the failed title, because the total is probably unknown when the request never got a response. The toast stays, since it is still the quickest signal for somebody who is looking at the app.

A tap that restarts the download directly would be nicer, but it needs a broadcast receiver with its own registration and lifetime. Opening the app is enough, because the user can start the update again from there. `HomeActivity` runs a foreground check with mode 0, and `MineFragment` offers one as well. The launch intent can be null in theory, and in that case the failed notification is posted without a tap action.

A notification that stays brings one new problem: it can outlive its purpose. After a successful update, an old "点击安装" entry would offer to install the build that is already running. The system may clear it when the package is replaced, but I have not confirmed that for every version. The branch of `checkVersion` where the server's version is not newer is a reliable place to clear it, so it cancels the id before the existing handling of `mode`. The callback behaviour in that branch does not change.

That cleanup cannot use the companion's `notificationManager`, because the check typically runs in a new process in which no download has started and the field is null. `clearUpdateNotification` therefore asks the system service directly. A failed notification is not cleared while a newer version is still on offer, which is right, because its message still holds.

Android expects a `PendingIntent` to declare its mutability on recent versions, and `FLAG_IMMUTABLE` exists from Android M. `createActivityIntent` adds it from that level on and always passes `FLAG_UPDATE_CURRENT`, so that a later download with the same target refreshes the stored intent. The two kinds of result have different intents, so they do not collide under one request code. I also leave the progress notification dismissible, because an undismissable one could get stuck if the process dies in the middle of a download.

A test should pin down the final notification under id 10010 in each case. After `onError` with a `fraction` of 0.437, it should contain "下载失败:43%", have no progress bar and carry a content intent. After `onError` with null, it should have no percentage. After `onFinish`, it should still be posted and its content intent should match the intent that was started, including when `onStart` never ran. Calling `installApk` directly after `initNotification` should still leave the id cancelled, and a check that finds no newer version should remove a leftover result.

@@ -2,10 +2,12 @@
  * Checks a version endpoint for a newer app build and, depending on the check mode, either reports
  * the result to a callback or shows an update dialog. From the dialog, the APK is downloaded
  * either in a progress dialog or in the background through OkDownload into the external storage
- * root. Background downloads post their progress to a single notification, then launch the package
- * installer and cancel that notification. The notification manager and builder live in the
- * companion and are only filled by initNotification, which the download's onStart calls. Until
- * then, every progress update silently does nothing because of the null-safe calls.
+ * root. Background downloads post their progress to a single notification. When the download ends,
+ * that notification turns into a result: a finished one that opens the package installer when
+ * tapped, or a failed one that opens the app. On success the installer is also launched directly.
+ * The notification manager and builder live in the companion. initNotification, which the
+ * download's onStart calls, fills both. Until then, every progress update silently does nothing
+ * because of the null-safe calls. The result notifications do not depend on that earlier call.
  */
 package app.helper
 
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -57,9 +60,15 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         var instance: AppUpdater? = null
+
         /**
-         * Set only by initNotification and shared by updateNotificationProgress and installApk,
-         * which post to and cancel the same notification id.
+         * Progress and result share this id, so a result always replaces the progress display.
+         */
+        private const val UPDATE_NOTIFICATION_ID = 10010
+
+        /**
+         * Set only by prepareNotificationManager and shared by everything that posts to or cancels
+         * UPDATE_NOTIFICATION_ID during a download.
          */
         private var notificationManager: NotificationManager? = null
 
@@ -127,6 +136,9 @@
                                                         downAddress, versionName)
                                             }
                                         } else {
+                                            // The installed build is current, so a result left
+                                            // over from an earlier download is out of date.
+                                            clearUpdateNotification()
                                             // When there is no newer version, only a foreground
                                             // check is answered with false; a background check
                                             // stays silent.
@@ -190,11 +202,10 @@
     }
 
     /**
-     * 初始化通知栏
-     */
-    fun initNotification() {
-        // Must run before updateNotificationProgress, because it creates both the channel and the
-        // builder that the progress updates reuse.
+     * 获取通知管理器并创建通知渠道
+     */
+    private fun prepareNotificationManager() {
+        // Safe to call repeatedly: registering a channel whose id already exists is harmless.
         notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later, sound has to be cleared before the channel is registered,
@@ -206,20 +217,44 @@
                 notificationManager?.createNotificationChannel(channel)
             }
         }
-        // The builder's channel id must match the channel created above, or the notification is
-        // not shown on Android O and later. It starts at 0 of a maximum of 100.
-        notificationBuilder = NotificationCompat.Builder(mContext, "10010")
+    }
+
+    /**
+     * The look shared by the progress and the result notifications. Each call returns a fresh
+     * builder, so a result never inherits the progress bar.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // The builder's channel id must match the channel created by prepareNotificationManager,
+        // or the notification is not shown on Android O and later.
+        return NotificationCompat.Builder(mContext, "10010")
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_logo))
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)//设置该通知优先级
                 .setAutoCancel(false)
                 .setContentTitle(mContext.resources.getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+    }
+
+    /**
+     * 初始化通知栏
+     */
+    fun initNotification() {
+        // Must run before updateNotificationProgress, because it creates both the channel and the
+        // builder that the progress updates reuse. The bar starts at 0 of a maximum of 100.
+        prepareNotificationManager()
+        notificationBuilder = createNotificationBuilder()
                 .setContentText("下载进度:0%")
-                .setWhen(System.currentTimeMillis())
                 .setProgress(100, 0, false)
+        postNotification(notificationBuilder)
+    }
+
+    /**
+     * 发送通知
+     */
+    private fun postNotification(builder: NotificationCompat.Builder?) {
         try {
-            notificationManager?.notify(10010, notificationBuilder?.build())
+            notificationManager?.notify(UPDATE_NOTIFICATION_ID, builder?.build())
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -260,21 +295,23 @@
                             }
                         }
 
-                        // Only a toast is shown; the progress notification is left in place at its
-                        // last value.
+                        // The toast is gone after a moment, so the notification also changes from
+                        // progress to failure.
                         override fun onError(progress: Progress?) {
                             Toast.makeText(mContext, "下载错误", Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Posts a final update and then hands the file to the installer. If
-                        // progress is null, nothing happens, including no install.
+                            showFailedNotification(progress)
+                        }
+
+                        // Posts the finished notification and then hands the file to the installer.
+                        // If progress is null, nothing happens, including no install.
                         override fun onFinish(file: File?, progress: Progress?) {
                             progress?.let {
-                                var progressPercent = (progress.fraction * 100).toInt()
                                 val totalSize = FileUtils.byte2Size(progress.totalSize, SizeUnit.MB)
-                                updateNotificationProgress("下载完成", progressPercent, totalSize)
+                                val installIntent = createInstallIntent(file)
+                                // Posted first, so it is there even if the launch below is blocked.
+                                showFinishedNotification(installIntent, totalSize)
                                 //apk下载完成之后安装
-                                installApk(file)
+                                mContext.startActivity(installIntent)
                                 //去掉本次下载任务
                                 OkDownload.getInstance().removeTask("appUpdate")
                             }
@@ -302,24 +339,81 @@
     fun updateNotificationProgress(content: String, progress: Int, mTotalSize: Double) {
         // The size is formatted with two decimals using the default locale, for example 12.3456
         // becomes "12.35M".
-        notificationBuilder?.run {
-            this.setContentTitle(mContext.resources.getString(R.string.app_name) + "  " + String.format("%.2f", mTotalSize) + "M")
-        }
+        notificationBuilder?.setContentTitle(getNotificationTitle(mTotalSize))
         notificationBuilder?.setProgress(100, progress, false)
         // Produces text such as "正在下载:43%", with the percent taken directly from the progress
         // value.
         notificationBuilder?.setContentText("$content:$progress%")
         // A failed notify is ignored without logging, so the download itself continues unaffected.
         try {
-            notificationManager?.notify(10010, notificationBuilder?.build())
+            notificationManager?.notify(UPDATE_NOTIFICATION_ID, notificationBuilder?.build())
         } catch (e: IllegalArgumentException) {
         }
     }
 
     /**
-     * 安装apk
-     */
-    fun installApk(file: File?) {
+     * 通知标题: 应用名称 + 安装包大小
+     */
+    private fun getNotificationTitle(totalSize: Double): String {
+        return mContext.resources.getString(R.string.app_name) + "  " + String.format("%.2f", totalSize) + "M"
+    }
+
+    /**
+     * Replaces the progress with a finished notification that opens the installer when tapped. It
+     * stays until the user acts on it, because Android 10 and later can block the direct launch
+     * of the installer while the app is in the background.
+     */
+    private fun showFinishedNotification(installIntent: Intent, totalSize: Double) {
+        prepareNotificationManager()
+        postNotification(createNotificationBuilder()
+                .setContentTitle(getNotificationTitle(totalSize))
+                .setContentText("下载完成，点击安装")
+                .setAutoCancel(true)
+                .setContentIntent(createActivityIntent(installIntent)))
+    }
+
+    /**
+     * Replaces the progress with a failed notification that opens the app when tapped. The percent
+     * is only mentioned if some data had arrived.
+     */
+    private fun showFailedNotification(progress: Progress?) {
+        val progressPercent = progress?.let { (it.fraction * 100).toInt() } ?: 0
+        val reached = if (progressPercent > 0) ":$progressPercent%" else ""
+        prepareNotificationManager()
+        val builder = createNotificationBuilder()
+                .setContentText("下载失败$reached，点击返回应用重新下载")
+                .setAutoCancel(true)
+        mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)?.let {
+            builder.setContentIntent(createActivityIntent(it))
+        }
+        postNotification(builder)
+    }
+
+    /**
+     * Asks the system service directly, because the companion's manager is still null in a process
+     * that has not started a download.
+     */
+    private fun clearUpdateNotification() {
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(UPDATE_NOTIFICATION_ID)
+    }
+
+    /**
+     * 点击通知时打开的页面
+     */
+    private fun createActivityIntent(intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE only exists from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(mContext, 0, intent, flags)
+    }
+
+    /**
+     * 创建安装apk的Intent
+     */
+    private fun createInstallIntent(file: File?): Intent {
         // Android 7.0及以上通过FileProvider提供apk的Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -331,16 +425,23 @@
             // Grants the installer read access to the content URI; without it the installer cannot
             // open the APK.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            mContext.startActivity(intent)
+            return intent
         } else {
             // Before Android N, a plain file URI is accepted by the installer.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            mContext.startActivity(intent)
-        }
+            return intent
+        }
+    }
+
+    /**
+     * 安装apk
+     */
+    fun installApk(file: File?) {
+        mContext.startActivity(createInstallIntent(file))
         //通知栏关闭
-        notificationManager?.cancel(10010)
+        notificationManager?.cancel(UPDATE_NOTIFICATION_ID)
     }
 
     /**
